While one thread is calculating a missing value, the whole cache is locked. A lookup of a different key that is already cached has to wait, and so does marking the cache dirty, which meanwhile blocks every other cache on the same mediator. If the calculation itself reads another of those caches, the threads can deadlock.

A slow calculation should hold up only callers asking for the same key, who still share one result. Calculations for different keys may then overlap, and marking dirty no longer waits for them. A value whose calculation was under way at that moment must not stay cached.

The trouble sits in the second half of getValue. On a miss it enters synchronized (map) and calls calculateValue from inside that block, so the map's monitor is held for as long as the calculation takes. The existing comment says as much. That does make concurrent misses compute a value once, but it uses one lock for the whole cache to protect a single key.

The cost spreads further than this cache. setDirty takes mediator.getCachesLock() first and then the map, and its comment says getValue uses the same order. So a thread that arrives while a calculation is running gets the shared lock, then stalls on the map with the shared lock still in its hands. From then on, anything else that needs the shared lock stalls too.

It also allows a real deadlock, despite the comment in setDirty. Suppose thread one is in calculateValue, holding the map, and the calculation looks something up in a second cache on the same mediator. That lookup needs the shared lock. Thread two is in setDirty on the first cache, holding the shared lock and waiting for the map. Neither can move. Whether a present subclass nests caches like this still has to be checked, but nothing in the contract of calculateValue forbids it.

Taking the shared lock around the calculation as well would cure the ordering, but it would make every calculation in every cache run one after another. Simply calculating outside the lock and storing afterwards would lose the promise that concurrent misses share one calculation. I prefer to record which thread is calculating which key in a second map, calculating, guarded by the same monitor. A miss registers itself, releases the monitor, calculates, then takes the monitor briefly to store the value and wake the waiters. With no lock held during calculateValue, the order described in setDirty becomes true without exception.

Take a cache where "a" is ready and "b" needs five seconds. Under the present lines a request for "a" that arrives one second into the work on "b" waits about four seconds for the map. Under the new ones the monitor is free and "a" comes back straight away. A second request for "b" finds the key registered to another thread, waits on the map's monitor, and returns the stored value without calling calculateValue again.

Invalidation needs the most care. Today setDirty cannot clear until a running calculation has finished and stored its value, so that value is wiped right after. Once setDirty no longer waits, a late finisher could put an outdated value into a freshly cleared map. So setDirty also forgets the registrations, and a finishing thread stores only if its own is still there. If "b" is half done when setDirty runs, its caller still receives the value, but the next request calculates afresh. setDirty must also wake the waiters, because a calculation that has lost its registration no longer notifies anyone. One difference follows: a calculateValue that itself marks its own cache dirty has its value stored today, and will not any more. That fits the meaning of dirty better.

Failure should behave as it does now. If calculateValue throws, nothing is stored, the exception reaches that caller, and the registration goes away in the finally block, so one waiter takes over and tries for itself. Null values stay cacheable because the check is still containsKey. Waiting for a monitor cannot be interrupted today, so an interrupt during the new wait is remembered and set again on the thread once the wait is over, and getValue gains no new exception.

Re-entry matters too. A calculation that asks for its own key gets through today because monitors are reentrant, so a thread must never wait for itself. Such a nested call calculates directly and leaves storing to the outer call, whose value is also the one that ends up cached now. Two keys that need each other in a circle would wait on each other when started from two threads, but today such a circle recurses without end, so nothing that works is lost.

Subclasses do see one change: calculateValue may run for different keys at the same time, so its Javadoc has to say so, and implementations with shared mutable state should be checked. Tests should use latches to pin down that a ready key is served during another key's calculation, that two requests for one key calculate once, that setDirty in mid-calculation returns and leaves nothing stale, and that a waiter recovers after a failure.

@@ -8,6 +8,8 @@
  */
 public abstract class MapCache<K, V> implements ICache {
     private final Map<K,V> map = new HashMap<K, V>();
+    // Keys being calculated right now and the threads doing it, guarded by the lock of map.
+    private final Map<K, Thread> calculating = new HashMap<K, Thread>();
     private final ICacheMediator mediator;
 
     /**
@@ -23,7 +25,8 @@
     /**
      * Get cached value for given parameters. The {@link #getKey(Object...)}
      * and {@link #calculateValue(Object...)} will be called to obtain the cache
-     * key and value.
+     * key and value. If another thread is already calculating the value for the
+     * same key, this call waits for its result. Other keys are not held up.
      *
      * @param params Parameters for key and value
      * @return Value from cache
@@ -39,15 +42,46 @@
                 }
             }
         }
-        // Recheck under the map lock, so concurrent misses compute the value once; calculateValue
-        // runs while holding this lock.
+        final Thread current = Thread.currentThread();
+        final boolean nested;
+        // Recheck under the map lock after any running calculation of this key, so concurrent
+        // misses compute the value once.
         synchronized (map) {
-            if (!map.containsKey(key)) {
-                V value = calculateValue(params);
-                map.put(key, value);
+            boolean interrupted = false;
+            while (calculating.containsKey(key) && calculating.get(key) != current) {
+                try {
+                    map.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
-
-            return map.get(key);
+            if (interrupted) {
+                current.interrupt();
+            }
+            if (map.containsKey(key)) {
+                return map.get(key);
+            }
+            // True if calculateValue asks for its own key; the outer call stores the value then.
+            nested = calculating.put(key, current) != null;
+        }
+        // No lock is held while calculating, so calculateValue may use other caches.
+        V value = null;
+        boolean calculated = false;
+        try {
+            value = calculateValue(params);
+            calculated = true;
+            return value;
+        } finally {
+            synchronized (map) {
+                // setDirty forgets running calculations, so an outdated value is not stored.
+                if (!nested && calculating.get(key) == current) {
+                    calculating.remove(key);
+                    if (calculated) {
+                        map.put(key, value);
+                    }
+                    map.notifyAll();
+                }
+            }
         }
     }
 
@@ -61,7 +95,9 @@
 
     /**
      * If value was not found in map in then this method is called and
-     * value is put to map.
+     * value is put to map, unless {@link #setDirty()} was called meanwhile.
+     * No lock of this cache is held during the call, so calls for different
+     * keys may run at the same time.
      *
      * @param params Parameters from {@link #getValue(Object...)}
      * @return Value for map by given parameters
@@ -74,6 +110,9 @@
         synchronized (mediator.getCachesLock()) {
             synchronized (map) {
                 map.clear();
+                // Waiting threads must not take over a value whose calculation began before this.
+                calculating.clear();
+                map.notifyAll();
             }
         }
     }
